When the top app bar changes title type, or an update asks for a delay, it shows an interim bar for 200 ms before the requested state lands. An expand or collapse call made in that window is lost: the delayed state arrives with its own expanded value and overrides the later request. Such a call should still hold once the real state is applied. The interim bar should also carry the requested state's expanded value rather than the default, so the bar does not change size twice. A newer full update must still win over everything pending.

The holder has two ways to change the bar. updateState replaces the whole state, while collapse and expand flip one flag on whatever _state currently holds. Both are simple while the bar is at rest. They collide when updateState goes through its delayed branch, because for 200 ms the value in _state is not the real one.

In that branch the code publishes a TopAppBarState2 with title type NONE, no back button and hidden actions, then launches a job that waits and assigns newState. The newState it assigns is the argument captured when updateState was called. collapse reads _state.value, which during the wait is the interim state, and writes a copy of it with expanded set to false. Nothing tells the waiting job about that, so its assignment puts the old flag back.

Take a bar showing HEADING and an updateState call with CENTERED and expanded true, followed 50 ms later by collapse. Today the interim bar ends up collapsed after that call, and at 200 ms the CENTERED state arrives with expanded true. The bar opens again although the last request was to close it. With the new lines collapse also rewrites the waiting state, so at 200 ms CENTERED arrives with expanded false.

The opposite direction has a further twist. The interim state does not mention expanded at all, so it gets whatever default TopAppBarState2 declares. Suppose newState has expanded false and expand is called during the wait. If the default is true, the guard in expand sees an already expanded bar and does nothing; if it is false, the interim copy is expanded and then overwritten. Either way the bar finishes with expanded false. After the change it finishes with true in both cases.

That is why forwarding the call to the waiting state is not enough by itself. The guard compares against the interim flag, and that flag can disagree with the one about to be applied. I give the interim state newState.expanded, and from then on every expand or collapse changes both together. The two flags therefore agree throughout the wait, and one comparison is right for both. It also means the bar no longer passes through an unrelated default size on its way to the requested one.

To make the waiting state reachable, it has to live outside the coroutine's captured argument. The class already keeps previousState, which is non-null exactly while a transition is under way. I replace it with a small private PendingUpdate that holds the state the transition started from and the state it is heading to. One nullable field then answers both whether something is waiting and what it is, and the two halves cannot drift apart as two separate fields could.

An alternative is to have the job read _state.value.expanded after the delay and copy that flag onto newState. It needs less code, but it makes the interim state the source of truth for part of the final one, and it only works if the interim flag is seeded correctly anyway. Another option is to let collapse and expand cancel the wait and apply the target at once, but that cuts the 200 ms pause short for a request that has nothing to do with the title. Keeping the target explicit leaves the timing alone.

The comparison that decides on the delay must keep its meaning. Today previousState is filled from state.value only when it is null, so a second rapid update still compares with the last applied state. I take startState from the pending update when there is one and from _state.value otherwise, which gives the same result. A bar at HEADING with CENTERED waiting that receives HEADING again without delayUpdate still finds equal title types and applies immediately.

A newer updateState remains a full replacement. It cancels the job and either clears the pending update or installs a fresh one built from its own argument, so a collapse aimed at the abandoned state does not leak into the next one. This matters because some fragments put a saved state back through updateState, one of them while it is being destroyed, and they presumably expect that state exactly as they pass it unless somebody asks for something else afterwards.

Order of assignment deserves some care. I set pendingUpdate before publishing the interim state and clear it before publishing an applied one. A collector that reacts by calling expand or collapse then finds bookkeeping that matches the value it has just received. The job holds its own reference to the pending object and reads targetState only after the delay, so it picks up the latest flag without needing a null check.

Since collapse and expand now do the same three things with opposite values, I move the body into one private setExpanded and leave both public functions with their signatures. They still log and emit only when the flag really changes, with the same messages. One consequence has to be checked: the code beside TopAppBarState2 calls expand and collapse, and if it does so in response to the interim bar rather than to a user action, those calls now carry through to the final state as well. That is probably what is wanted, but it is worth a look.

Tests should replace the main dispatcher with a controllable one and cover collapse and expand during the wait, each checked on the interim value and again after 200 ms. A further case should call collapse and then expand within one wait and expect the last call to win. Another should collapse during a wait, send a second update with expanded true, and expect true. The interim state should be checked to have title type NONE together with the requested expanded flag, and the HEADING, CENTERED, HEADING sequence should still apply at once with no late CENTERED.

@@ -2,7 +2,9 @@
  * Holds top app bar UI state as read-only StateFlows for the bar, the profile icon and the filter
  * icons. Bar updates that change the title type, or that ask for a delay, first publish an interim
  * state with title type NONE, no back button and hidden actions. The real state follows 200 ms
- * later on the main dispatcher, and a newer update cancels a pending one.
+ * later on the main dispatcher, and a newer update cancels a pending one. The interim state has
+ * the same expanded flag as the pending one, and expand or collapse calls during the wait change
+ * both.
  */
 package com.pelmeza.di.topappbar
 
@@ -21,11 +23,22 @@
 class TopAppBarStateHolder {
     private val log by LoggerDelegate(null)
     /**
-     * State the transition started from. It is set on the first update of a transition and cleared
-     * once a state is actually applied, so rapid updates compare against the last applied state
-     * rather than the interim NONE state.
+     * A bar update that waits for its delay to pass.
+     *
+     * @property startState last applied state, which the transition started from. Rapid updates
+     * compare against it rather than the interim NONE state.
+     * @property targetState state to apply after the delay. Expand and collapse calls replace it
+     * while it waits.
      */
-    private var previousState: TopAppBarState2? = null
+    private class PendingUpdate(
+        val startState: TopAppBarState2,
+        var targetState: TopAppBarState2,
+    )
+
+    /**
+     * Set while a transition is under way and cleared once a state is actually applied.
+     */
+    private var pendingUpdate: PendingUpdate? = null
     private var updateJob: Job? = null
     private val scope = CoroutineScope(
         Dispatchers.Main + CoroutineName("TopAppBarStateHolder") + SupervisorJob()
@@ -41,22 +54,33 @@
     val filterIcons = _filterIcons.asStateFlow()
 
     /**
+     * Collapses the bar. During a transition the request also holds for the pending state.
+     */
+    fun collapse() {
+        setExpanded(false)
+    }
+
+    /**
+     * Expands the bar. During a transition the request also holds for the pending state.
+     */
+    fun expand() {
+        setExpanded(true)
+    }
+
+    /**
      * Only logs and emits when expanded actually changes; copy keeps every other field.
      */
-    fun collapse() {
+    private fun setExpanded(expanded: Boolean) {
         val currentState = _state.value
-        if (currentState.expanded) {
-            log.info("Collapsing top app bar")
-            _state.value = currentState.copy(expanded = false)
+        // The interim and the pending state always agree on expanded, so one check covers both.
+        if (currentState.expanded == expanded) {
+            return
         }
-    }
-
-    fun expand() {
-        val currentState = _state.value
-        if (!currentState.expanded) {
-            log.info("Expanding top app bar")
-            _state.value = currentState.copy(expanded = true)
+        log.info(if (expanded) "Expanding top app bar" else "Collapsing top app bar")
+        pendingUpdate?.let { pending ->
+            pending.targetState = pending.targetState.copy(expanded = expanded)
         }
+        _state.value = currentState.copy(expanded = expanded)
     }
 
     fun updateFilterIcons(set: Set<FilterBarIcons>) {
@@ -72,7 +96,9 @@
     /**
      * Updates the top app bar state.
      * If the titleType changes or [delayUpdate] is set, the bar is first reset to title type NONE
-     * and the new state is applied after a delay.
+     * and the new state is applied after a delay. Calls to [expand] and [collapse] during that
+     * delay override the expanded flag of [newState]; a later call to this function replaces the
+     * pending state as a whole.
      */
     fun updateState(newState: TopAppBarState2, caller: String, delayUpdate: Boolean = false) {
         log.info(
@@ -87,36 +113,40 @@
             newState.showBackButton,
             newState.actionButtonState.javaClass.simpleName,
         )
-        if (previousState == null) {
-            previousState = state.value
-        }
+        // An unfinished transition hands its starting point on to this update.
+        val startState = pendingUpdate?.startState ?: _state.value
         // Cancelling the pending delayed update keeps it from overwriting this newer state.
         updateJob?.cancel()
         // Compare title types to decide whether the update has to be delayed
         val newTitleType = newState.titleType
-        val currentTitleType = previousState?.titleType
+        val currentTitleType = startState.titleType
         // Example: the bar shows HEADING and the new state is CENTERED, so an interim NONE state
         // is shown and CENTERED lands after 200 ms. HEADING to HEADING applies at once unless
         // delayUpdate is true.
         val shouldDelay = newTitleType != currentTitleType
         if (!shouldDelay && !delayUpdate) {
+            pendingUpdate = null
             _state.value = newState
-            previousState = null
         } else {
-            // Show an intermediate state with title type NONE first
+            val pending = PendingUpdate(startState, newState)
+            pendingUpdate = pending
+            // Show an intermediate state with title type NONE first. It takes expanded from the
+            // new state, so expand and collapse compare against the flag that is about to apply.
             _state.value = TopAppBarState2(
                 visible = newState.visible,
                 titleType = TitleType.NONE,
+                expanded = newState.expanded,
                 showBackButton = false,
                 actionButtonState = TopAppBarState.Hidden,
             )
-            // Apply the requested state after a short delay
+            // Apply the pending state after a short delay
             updateJob = scope.launch {
-                // If a later updateState cancels the job during this wait, the assignment below is
-                // skipped.
+                // If a later updateState cancels the job during this wait, the assignments below
+                // are skipped.
                 delay(200)
-                _state.value = newState
-                previousState = null
+                pendingUpdate = null
+                // Read only now, since expand or collapse may have replaced it during the wait.
+                _state.value = pending.targetState
                 log.info("Doing the actual state update")
                 yield()
             }
